The second robot model's command class lists every work state, fault code, water level, fan level, clean mode and move direction as separate string constants. Nothing says which of them belong together. Code that reads a reported value has to compare it against each constant one by one. It cannot simply ask questions like these: is the robot cleaning, is it charging, is a real fault reported, is this a known water or fan level, clean mode or direction. Please add simple checks for these groups. They should compare exactly as the protocol spells each value, so that the lowercase values from the other model never match by accident.

The class is a list of public static final constants for one robot model. Work states use capitalised words joined by underscores, such as WORK_CLEANING_AUTO "Cleaning_Auto" and WORK_CHARGING_DC "Charging_DC". Fault codes are upper-case strings like FAULT_ROLLBRUSH. Water and fan levels are the numeric strings "2", "3" and "4". Clean modes are lowercase words ending with CLEAN_MOP "mop", and move directions end with STOP "stop". The program builds its command table from these constants, for example CLEAN_AUTO paired with COMMAND_CLEAN_MODE and FAN_MAX paired with COMMAND_FANS_STATUS. The reading side of that table, WORK_STATUS and FAULT, is registered with a null value, so whatever the robot reports is a bare string that has to be interpreted.

That interpretation is where the gap is. A screen that shows "cleaning" whenever the robot is in any cleaning mode has to spell out six constants. The cleaning states stand next to WORK_CLEAN_COMP "Clean_Comp", which must not count, and WORK_DOCKING, which also must not count. A check for "is this a fault" has to know that FAULT_NONE is reported too and means the opposite. The same grouping gets repeated wherever a reported value is read, and it drifts whenever someone writes it slightly differently. The class already knows which strings belong together, so the grouping belongs next to the constants.

I want one static predicate per group, each backed by a private unmodifiable list built from the existing constants. Building the lists from the constants, not from fresh literals, means a group can never disagree with the values the command table sends. Keeping the lists private and exposing only boolean methods keeps the public surface small. It also avoids handing out a collection that someone might later want to mutate or iterate in a particular order. Collections.unmodifiableList over Arrays.asList needs three imports from java.util, which the class does not yet have.

For work states I need two predicates. isCleaningState is true for WORK_CLEANING, WORK_CLEANING_AUTO, WORK_CLEAN_EDGE, WORK_CLEAN_SROOM, WORK_CLEAN_SPOT and WORK_CLEAN_RANDOM. isChargingState is true for WORK_CHARGING_BASE and WORK_CHARGING_DC. I leave WORK_CHARG_COMP "Charge_Comp" out of the charging group on purpose. It reads as the end of charging, and a caller who wants "on the base, charge finished" can test that one constant directly. Folding it in would make "charging" mean two different things. The same reasoning keeps WORK_CLEAN_COMP out of the cleaning group. The Javadoc on each list names the states it leaves out, so the choice is visible where the list is defined.

Faults get one predicate, isFault, which is true for the nine named codes: FAULT_IMP, FAULT_FAN, FAULT_CLIFF, FAULT_LOWPOWER, FAULT_NODUST, FAULT_WHL, FAULT_BRUSH, FAULT_GIVEUP and FAULT_ROLLBRUSH. It is false for FAULT_NONE. I considered "anything that is not FAULT_NONE" instead, because it would also flag codes the class does not list. That version would turn null or any stray string into a fault, though. An explicit list says what the class actually knows. FAULT_IMP carries the text "FAULT_BUMP", and because the list uses the constant and not a literal, the reported "FAULT_BUMP" is what matches.

Water and fan levels are the awkward pair. The comment above WATER_NORMAL already warns that the two share the strings "2", "3" and "4", so a value alone cannot say which setting it is. A predicate cannot fix that, and it should not pretend to. What it can do is answer per data point. isWaterLevel is meant for values read from COMMAND_WATER_CTRL and isFanLevel for values from COMMAND_FANS_STATUS. Each checks membership in its own list of three constants. The Javadoc says they are per data point, so nobody expects isWaterLevel("3") being true to prove the value came from the water channel. That comment stays accurate as written, because the lists do not change the overlap it describes.

Clean modes get isCleanMode over all nine CLEAN_* constants. CLEAN_NULL "standby" and CLEAN_CHARGGO "chargego" are included because they are values the mode data point can carry, even though they do not start a clean. The exact comparison matters here. CLEAN_NULL is lowercase "standby", while WORK_HALTING is "Standby" with a capital. So isCleanMode("Standby") is false and isCleanMode("standby") is true, which is the distinction the existing comment on CLEAN_NULL relies on.

Move directions get isMoveDirection over RIGHT, LEFT, FOWARD, BACKWARD and STOP. The constant FOWARD keeps its spelling, both the name and the value "foward". Other code already passes FOWARD into the command table, and the robot presumably expects exactly that string, so the check must accept "foward" and not a corrected spelling.

Take two example inputs. A work status of "Cleaning_Edge" today can only be recognised by comparing against WORK_CLEAN_EDGE, or by a hand-written chain of six equals calls. With the new lines isCleaningState("Cleaning_Edge") is true and isChargingState("Cleaning_Edge") is false. A direction of "right", the plain word the other model uses, would today quietly fail to equal RIGHT if someone compared against the wrong class. With the new lines isMoveDirection("right") is false and isMoveDirection("turn_right") is true, so the mismatch shows up as a clear false.

Null needs a thought, because reported values come from outside. List.contains on an Arrays.asList list handles null through equals-safe indexOf, so every predicate returns false for null and none of them throws. I don't add a separate null guard, because contains already gives the right answer. The same holds for any unknown string: false, never an exception.

The change is additive and touches nothing a caller relies on. No constant is renamed, re-valued or reordered. The put calls in the command table and the material-life and reset identifiers used by the consumables screen still resolve to exactly the same strings and booleans. The new members are static methods and private static final fields. They are declared after the constants they reference, and those constants are compile-time constants anyway, so initialisation order does not matter.

I am not adding a general method that takes a command identifier and a value and checks them together. The mapping from identifier to allowed set is not clean in this class. COMMAND_CLEAN_SWITCH and COMMAND_CARPET_PRESS take booleans, COMMAND_TIME_SETTING takes something structured, and readings like COMMAND_ELECTRICITY are numbers with no enumerated set. A dispatcher would need a rule for each of those that the constants do not define. The per-group predicates cover exactly what the constants do define.

A test should pin down the boundaries of each group rather than only the happy path. isCleaningState is true for all six cleaning states and false for "Clean_Comp", "Docking", "Standby" and the lowercase "cleaning". isChargingState is true for "Charging_Base" and "Charging_DC" and false for "Charge_Comp". isFault is true for "FAULT_BUMP" and "FAULT_ROLLBRUSH" and false for "FAULT_NONE" and "FAULT_IMP", since the latter is the constant's name, not its value. isWaterLevel and isFanLevel are both true for "2", "3" and "4" and both false for "1" and "5". isCleanMode is true for "spiral" and false for "curpointing" and "Standby". isMoveDirection is true for "foward" and false for "forward" and "left". Every predicate returns false for null.

@@ -6,6 +6,10 @@
  * value has to be read against the class it was taken from.
  */
 package com.ls.jdjz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Command_D900 {
     /**
@@ -25,6 +29,36 @@
     public static final String WORK_CLEAN_COMP = "Clean_Comp";
     public static final String WORK_CHARGING_BASE = "Charging_Base";
     public static final String WORK_CHARGING_DC = "Charging_DC";
+
+    /**
+     * Work states in which the robot is actively cleaning, in any of its cleaning modes.
+     * Clean_Comp, Docking and Standby are not included.
+     */
+    private static final List<String> CLEANING_STATES = Collections.unmodifiableList(Arrays.asList(
+            WORK_CLEANING, WORK_CLEANING_AUTO, WORK_CLEAN_EDGE, WORK_CLEAN_SROOM,
+            WORK_CLEAN_SPOT, WORK_CLEAN_RANDOM));
+
+    /**
+     * Work states in which the robot is taking charge, either on the base or from the DC plug.
+     * Charge_Comp is not included.
+     */
+    private static final List<String> CHARGING_STATES = Collections.unmodifiableList(Arrays.asList(
+            WORK_CHARGING_BASE, WORK_CHARGING_DC));
+
+    /**
+     * Tells whether a work status reported on COMMAND_WORK_STATUS is one of the cleaning states.
+     * The comparison is exact, so the lowercase work states of Command_D800 never match.
+     */
+    public static boolean isCleaningState(String workStatus) {
+        return CLEANING_STATES.contains(workStatus);
+    }
+
+    /**
+     * Tells whether a work status reported on COMMAND_WORK_STATUS is one of the charging states.
+     */
+    public static boolean isChargingState(String workStatus) {
+        return CHARGING_STATES.contains(workStatus);
+    }
 
     public static final boolean POWER_OPEN = true;
     public static final boolean POWER_OFF = false;
@@ -89,6 +123,21 @@
 
     public static final String FAULT_ROLLBRUSH = "FAULT_ROLLBRUSH";
 
+    /**
+     * Every known fault code except FAULT_NONE.
+     */
+    private static final List<String> FAULTS = Collections.unmodifiableList(Arrays.asList(
+            FAULT_IMP, FAULT_FAN, FAULT_CLIFF, FAULT_LOWPOWER, FAULT_NODUST,
+            FAULT_WHL, FAULT_BRUSH, FAULT_GIVEUP, FAULT_ROLLBRUSH));
+
+    /**
+     * Tells whether a value reported on COMMAND_FALUT is a known fault. FAULT_NONE and unknown
+     * values give false.
+     */
+    public static boolean isFault(String fault) {
+        return FAULTS.contains(fault);
+    }
+
 
 
 
@@ -108,6 +157,28 @@
 
     public static final String FAN_MAX = "4";
 
+    private static final List<String> WATER_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            WATER_MIN, WATER_NORMAL, WATER_MAX));
+
+    private static final List<String> FAN_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            FAN_STOP, FAN_NORMAL, FAN_MAX));
+
+    /**
+     * Tells whether a value read from COMMAND_WATER_CTRL is a known water level. Since water and
+     * fan levels share their strings, this only makes sense for values from that data point.
+     */
+    public static boolean isWaterLevel(String level) {
+        return WATER_LEVELS.contains(level);
+    }
+
+    /**
+     * Tells whether a value read from COMMAND_FANS_STATUS is a known fan level. Since water and
+     * fan levels share their strings, this only makes sense for values from that data point.
+     */
+    public static boolean isFanLevel(String level) {
+        return FAN_LEVELS.contains(level);
+    }
+
     public static final String CLEAN_AUTO = "smart";
 
     /**
@@ -133,6 +204,18 @@
 
     public static final String CLEAN_MOP = "mop";
 
+    private static final List<String> CLEAN_MODES = Collections.unmodifiableList(Arrays.asList(
+            CLEAN_AUTO, CLEAN_NULL, CLEAN_CHARGGO, CLEAN_PARTIAL_BOW, CLEAN_WALL,
+            CLEAN_SROOM, CLEAN_RANDOM, CLEAN_SPOT, CLEAN_MOP));
+
+    /**
+     * Tells whether a value of COMMAND_CLEAN_MODE is a known clean mode. The comparison is exact,
+     * so "Standby" is not taken for CLEAN_NULL.
+     */
+    public static boolean isCleanMode(String mode) {
+        return CLEAN_MODES.contains(mode);
+    }
+
     /**
      * Turn directions use "turn_right" and "turn_left" here, where Command_D800 uses plain "right"
      * and "left".
@@ -147,4 +230,15 @@
 
     public static final String STOP = "stop";
 
+    private static final List<String> MOVE_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            RIGHT, LEFT, FOWARD, BACKWARD, STOP));
+
+    /**
+     * Tells whether a value of COMMAND_MOVE_DIRECT is a known direction. The plain "right" and
+     * "left" of Command_D800 do not match.
+     */
+    public static boolean isMoveDirection(String direction) {
+        return MOVE_DIRECTIONS.contains(direction);
+    }
+
 }
